The city list highlights whichever row matches the number stored under the "INSTANCESTATE_TAB" preference, and it reads nothing else. A screen that wants to highlight a different row has to overwrite that stored value first, even when it only wants a temporary highlight, for example while the user picks a city in edit mode. It also cannot show the list with no row highlighted. Callers should be able to choose the highlighted row directly, or choose none, without changing saved data. They should also be able to go back to following the preference. Today's default must stay the same.

Today the highlight is decided entirely inside setViewHolder. For every row it binds, it calls BasePreference.getPrefInt(context, "INSTANCESTATE_TAB", 0). It then gives rllCityBg the actionbar_btn_pressed background when that number equals the row's position, and actionbar_btn_normal otherwise. The adapter holds no state of its own for this, and no public method touches it. The only way to move the highlight is to write a new value into the preference and redraw.

That ties two different things together. The preference is stored state that other parts of the app probably use to restore the current tab, which is why the key carries that name. The highlight is presentation. Writing to the preference just to move the highlight would also change what gets restored later. There is also no value that turns the highlight off. With no stored value the default is 0, so the first row is always pressed unless the stored number happens to fall outside the list.

What I want is a small option on the adapter: the caller can pick the highlighted row, and can later hand control back to the preference. The preference stays the default, so a caller that never uses the option sees exactly what it sees now. MainActivity builds the adapter with the two-argument constructor and only calls getEdit and setEdit. None of that is touched, so it keeps working unchanged.

I keep two private fields next to isEdit. One is a boolean, hasSelectedPosition, that records whether the caller has chosen a row. The other is the int selectedPosition itself. I considered a single int with a sentinel such as -1 meaning "follow the preference". But then a caller could not ask for "no row highlighted", and that is one of the things the task wants. With a separate boolean, any int is a legal choice. A value that matches no row, such as -1, simply leaves every row with the normal background, because the comparison in setViewHolder is a plain equality test against the row's position.

Three public methods go right after setEdit, since they are the same kind of switch. setSelectedPosition(int) stores the position, sets the flag and calls notifyDataSetChanged. followPreferenceSelection clears the flag and also redraws. getSelectedPosition returns the effective value: the stored override when the flag is set, otherwise the preference read with the same key and the same default of 0 as today. Both setters redraw for the same reason setEdit already explains in its comment: the background is only set while a row is bound, so rows already on screen keep the old look until they are bound again.

setViewHolder then gets its number from getSelectedPosition instead of calling BasePreference directly. I deliberately keep the read per bound row rather than caching the preference once in the constructor or when the override is cleared. Reading it every time is what lets a caller write the preference and call notifyDataSetChanged and see the new highlight. Someone may rely on that, and caching would quietly break it. The cost is the same one the current code already pays.

Nothing is written to the preference by the new methods. That is the point of the option, and it also keeps stored data unchanged. I say so in the javadoc of setSelectedPosition, so a caller doesn't assume the choice survives the activity being recreated. It doesn't. The override lives only in the adapter instance, and a new adapter starts out following the preference again.

One edge case is deletion. The delete icon's tags carry the row position, and once the caller removes a city, positions after it shift down by one. A position set through setSelectedPosition is not adjusted, because the adapter doesn't know that the list changed under it. I leave that to the caller, who removes the city and already knows the position. Adjusting automatically would mean guessing at the caller's intent, and that doesn't fit an adapter that only binds rows.

Take a list of four cities with the preference holding 2. Under the present lines, row 2 gets actionbar_btn_pressed and rows 0, 1 and 3 get actionbar_btn_normal. There is no way to highlight row 0 short of storing 0. Under the new lines, the same list with no override looks identical. After setSelectedPosition(0), row 0 is pressed and row 2 is normal, while the preference still holds 2. After followPreferenceSelection, row 2 is pressed again.

A second example: nothing is stored and the caller calls setSelectedPosition(-1). Today the default of 0 would press the first row. With the override, getSelectedPosition returns -1, no position equals it, and all four rows show the normal background. getSelectedPosition reports -1 until the caller sets another position or goes back to the preference, after which it reports 0 again.

The header comment currently says the pressed row is the one matching the stored int. After the change that is only the default, so I rewrite that sentence to name the override and how to return to the preference. The comment above the read in setViewHolder also talks about the preference directly. I rewrite it to say the value is still read per row while no override is set, and that the first row wins when nothing is stored.

Tests should pin down a few things. Without any call to the new methods, the pressed row is whatever the preference holds, and 0 when it is empty. setSelectedPosition wins over the preference and leaves the preference value as it was. An out-of-range position such as -1 highlights nothing. followPreferenceSelection restores the preference-driven row, and a preference change made after that shows on the next redraw. Finally, getSelectedPosition agrees with the row that actually gets the pressed background in each of these states.

@@ -2,8 +2,10 @@
  * Shows a list of City entries as rows with the city name, its pollution level with an icon, a
  * country and province line, and a delete icon. setEdit shows or hides the delete icon on every
  * row, and taps on it go to the Context given to the constructor, which reads the row's City and
- * position from the icon's tags. The row whose position equals the int stored under
- * "INSTANCESTATE_TAB" gets the pressed background, and all other rows get the normal one.
+ * position from the icon's tags. The row whose position equals the selected position gets the
+ * pressed background, and all other rows get the normal one. Unless a caller sets the selected
+ * position with setSelectedPosition, it is the int stored under "INSTANCESTATE_TAB";
+ * followPreferenceSelection goes back to that.
  */
 package com.seldetec.hb.android.ui.main.adapter;
 
@@ -26,6 +28,17 @@
 
 
 	public boolean isEdit;
+
+	/**
+	 * True once a caller has chosen the highlighted row with setSelectedPosition. While false, the
+	 * highlighted row follows the int stored under "INSTANCESTATE_TAB".
+	 */
+	private boolean hasSelectedPosition;
+
+	/**
+	 * The highlighted row chosen by the caller. Only used while hasSelectedPosition is true.
+	 */
+	private int selectedPosition;
 	
 	public boolean getEdit() {
 		return isEdit;
@@ -37,6 +50,37 @@
 	public void setEdit(boolean isEnableEdit) {
 		isEdit=isEnableEdit;
 	    notifyDataSetChanged();	
+	}
+
+	/**
+	 * Highlights the row at the given position, whatever is stored under "INSTANCESTATE_TAB".
+	 * A position that matches no row, such as -1, leaves every row with the normal background.
+	 * Nothing is written to the preference, so the choice lasts only as long as this adapter.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		hasSelectedPosition = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a position set with setSelectedPosition, so the highlighted row follows the int stored
+	 * under "INSTANCESTATE_TAB" again.
+	 */
+	public void followPreferenceSelection() {
+		hasSelectedPosition = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row: the one set with setSelectedPosition, or else
+	 * the int stored under "INSTANCESTATE_TAB", which is 0 when nothing is stored.
+	 */
+	public int getSelectedPosition() {
+		if (hasSelectedPosition) {
+			return selectedPosition;
+		}
+		return BasePreference.getPrefInt(context, "INSTANCESTATE_TAB", 0);
 	}
 
 
@@ -52,9 +96,9 @@
 
 	@Override
 	protected void setViewHolder(Holder holder, int position, City bean) {
-		// Read again for each bound row, and 0 when nothing is stored, so by default the first row
-		// is highlighted.
-		int selPositon = BasePreference.getPrefInt(context,"INSTANCESTATE_TAB", 0);
+		// Read again for each bound row, so while no position has been set by the caller a changed
+		// preference shows on the next redraw. With nothing stored, the first row is highlighted.
+		int selPositon = getSelectedPosition();
 		holder.tvCityName.setText(bean.getName());
 		holder.tvWrState.setText(bean.getAqiLevel());
 		holder.tvLocation.setText("中国"+"    | "+bean.getProvince());
